In the bundle header, a long title runs underneath the "viewing" link, so both texts are drawn over each other and become unreadable on narrow screens or in wordier translations. The title should stay clear of the link and visibly shorten when it doesn't fit, with the link staying at the end.

The header puts the title and the link in one Box, with the title aligned to CenterStart and the link Row to CenterEnd. A Box measures each child against the full width without regard to its siblings, so nothing tells the title that part of the line is taken. The title has maxLines = 1 but no overflow setting, so it only gets cut at the edge of the Box, well after it has passed under the link.

Take a header 328dp wide with a link that measures 90dp, so the link covers 238dp to 328dp. A title 300dp wide currently covers 0 to 300dp, and 62dp of it shares space with the link. If the header is a Row instead, the unweighted link is measured first and the title, with weight(1f), gets the remaining 238dp. With 8dp of end padding the text has 230dp and ends in an ellipsis. A 100dp title looks the same either way: it starts at 0, and the link still sits at 238dp, because the weighted title fills its slot and pushes the link to the end.

I could keep the Box and give the title a fixed end padding of 120dp, the link's maximum width. That would waste space whenever the link is narrower: in the example the title would get only 208dp. The Row adapts to the link's real width. Vertical centring carries over through verticalAlignment, and the link's click handling and 120dp cap can stay as they are. The align modifiers have to go, since the ones used here belong to BoxScope, and the comments describing an overlay in a Box need to match the new layout.

One small visible consequence is that a title between 230dp and 238dp wide in that example, which just fits today, now gets an ellipsis. I accept that, because without the gap the title could touch the link. A UI test should use a narrow width and a long title, and check that the title's right bound does not pass the link's left bound. A second case with a short title should check that the link still ends at the header's right edge.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width bundle section with a header row above a vertical stack of items. The header
- * overlays a bold single-line title and a "viewing" link with a chevron in one Box. Tapping the
+ * sets a bold single-line title beside a "viewing" link with a chevron in one Row. Tapping the
  * header link or anywhere in the item stack calls the same onClick, so no tap reports which item
  * was chosen.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cms.CmsColors
@@ -57,27 +57,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is pinned to CenterStart and the link to CenterEnd inside one Box, so both sit
-        // on the same line without a Row.
-        Box(
+        // The link is measured first and the weighted title fills the rest, so a long title is
+        // ellipsized 8dp before the link instead of running under it.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 text = stringResource(SalePageStrings.salepage_bundle_title),
                 color = colorResource(CmsColors.cms_text_default_color),
                 fontSize = dpToSp(18.dp),
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // The link is clickable and capped at 120dp wide; its text and chevron stay on one
             // line each.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .clickable(onClick = onClick)
                     .widthIn(max = 120.dp),
                 horizontalArrangement = Arrangement.Start,
